When a question is deleted or replaced, the code that offers a default question again in the word cloud searches the default list twice and works only if it runs before the removal. Make both paths simpler and less order-sensitive, with unchanged behaviour for the user.

Both result branches do the same job: take a question out of questionsToAskClient and, if its text is among defaultQuestionsForGivenService, show its chip again. The deletion branch spells out the same nested indexOf and get expression twice, once to test and once to pass the position. It also needs a comment warning that the lookup must come first, because after the removal questionToRemoveIndex points at the following question. The replacement branch reads the old text with get, searches for it twice, and removes it in a separate step.

The ordering constraint exists only because the text is fetched by index apart from the removal. List.remove with an int index already returns the element it takes out, so I can remove first and work from the returned text. One local then holds the position in the default list for both the test and the showWordCloud call. I considered a shared helper, but the replacement branch has the extra check that the text really changed. Moving that check ahead of the default lookup would call equals on questionCopy even for non-default text, which could throw for a missing extra where nothing throws now. Keeping the condition in place avoids that.

Take defaults [P, Q] and questions [A, Q, C], deleting index 1. Today indexOf finds Q at 1, showWordCloud(1) runs, and then the list becomes [A, C]. With the new order the list becomes [A, C] first, the returned text is Q, and showWordCloud(1) still runs. Replacing Q with Q2 gives [A, Q2, Q, C] after the insert; removing index 2 returns Q, and position 1 is shown again. If the text comes back as Q unchanged, the equals check still suppresses the call.

The one difference is that showWordCloud now runs after the removal. It receives a position in the default list, so it probably never looks at the client's questions, but that is worth checking. Tests should pin down deleting a default and a non-default question, replacing a default with different and with identical text, and appending, where the size check skips the removal altogether.

@@ -79,12 +79,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 // if the removed question is a default one, show it again in the word cloud
                 if (questionToRemoveIndex != -1) {
-                    // The lookup runs before the removal below; after remove, the same index would
-                    // point at the following question.
-                    if (defaultQuestionsForGivenService.indexOf(questionsToAskClient.get(questionToRemoveIndex)) != -1) {
-                        listFooterView.showWordCloud(defaultQuestionsForGivenService.indexOf(questionsToAskClient.get(questionToRemoveIndex)));
+                    // The lookup uses the text handed back by remove, since the same index now
+                    // points at the following question.
+                    String removedQuestion = questionsToAskClient.remove(questionToRemoveIndex);
+                    int defaultPosition = defaultQuestionsForGivenService.indexOf(removedQuestion);
+                    if (defaultPosition != -1) {
+                        listFooterView.showWordCloud(defaultPosition);
                     }
-                    questionsToAskClient.remove(questionToRemoveIndex);
                     serviceQuestionsAdapter.setItems(questionsToAskClient);
                     // Reset so that a later 63 result without a new selection deletes nothing.
                     questionToRemoveIndex = -1;
@@ -126,15 +127,14 @@
                 // last index and nothing is removed. Example: [A, B] at position 2 gives [A, B,
                 // X].
                 if (position < questionsToAskClient.size() - 1) {
-                    String nextQuestion = questionsToAskClient.get(position + 1);
+                    String replacedQuestion = questionsToAskClient.remove(position + 1);
                     // The replaced text goes back to the word cloud only if it is a default
                     // question and the edit changed it. Unchanged text stays in the list, so its
                     // chip stays hidden.
-                    if (defaultQuestionsForGivenService.indexOf(nextQuestion) != -1
-                            && !questionCopy.equals(nextQuestion)) {
-                        listFooterView.showWordCloud(defaultQuestionsForGivenService.indexOf(nextQuestion));
+                    int defaultPosition = defaultQuestionsForGivenService.indexOf(replacedQuestion);
+                    if (defaultPosition != -1 && !questionCopy.equals(replacedQuestion)) {
+                        listFooterView.showWordCloud(defaultPosition);
                     }
-                    questionsToAskClient.remove(position + 1);
                 }
                 serviceQuestionsAdapter.setItems(questionsToAskClient);
 
